The chat adapter has no way to add a single newly posted question. The only options are swapping in a whole list or clearing it, and both redraw every row. A new message therefore refreshes the entire conversation instead of sliding in on its own. Callers need to append one question, append a batch, or insert one at a given position, with only the affected rows animated. Rows that shift because of an insertion must still open their own attachment when tapped.

The adapter keeps `questionsList` by reference and offers three ways to change what is shown. The constructor and `updateQuestion` replace the list and, in `updateQuestion`'s case, call `notifyDataSetChanged`. `clear` empties the held list and also calls `notifyDataSetChanged`. In a chat, questions almost always arrive one at a time at the end. Each arrival is still reported as "everything changed", so every visible row is rebound, item animations are lost, and the new message just appears instead of being inserted.

What I want is a small set of incremental operations. One appends a single question, one appends several, and one inserts a single question at a given position. Each notifies only the rows that were added, using `notifyItemInserted` or `notifyItemRangeInserted`. They mutate the held list, just as `clear` does, because the class is built around sharing the caller's list. Copying the list only for these methods would make them behave differently from `clear`, and a caller that also holds the list would stop seeing the additions. The class comment already says the list is held by reference. I extend that sentence so it covers the new methods, and I give `updateQuestion` a short comment saying that later additions go into the list it was handed.

The harder part is in `onBindViewHolder`. The attachment click listener is an anonymous class that reads `questionsList.get(itemClickPos)` when tapped. `itemClickPos` is the position at bind time. With `notifyDataSetChanged` that never mattered, because every row was rebound after each change. With `notifyItemInserted` at an earlier position, RecyclerView moves the existing rows down without rebinding them. Their listeners still hold the old position, so a tap reads a different question.

Here is an example. Take questions A, B and C at positions 0, 1 and 2, where only C has an attachment. Insert D at position 0. The list becomes D, A, B, C, and C now sits at position 3. C's row is not rebound, and its listener still holds 2. Tapping C's thumbnail today would call `questionsList.get(2)`, which is B, and pass B's attachment path to `mOnAttachmentClickListener`, probably null. After the change, the listener asks `holder.getAdapterPosition()` at click time. That returns 3, so C's own path is passed.

Rather than rebind the shifted rows, I make the click resolve the position at tap time. I considered calling `notifyItemRangeChanged` from the insertion point to the end after each insert. That rebinds rows that have not really changed, which partly defeats the purpose. `getAdapterPosition` is the standard `RecyclerView.ViewHolder` way to get a row's current position. It can return `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. In that case the click does nothing, which seems better than reading an index that no longer means anything. `holder` is a method parameter that is never reassigned, so the anonymous class can capture it, just as it already captures `itemClickPos`. No new import is needed because `RecyclerView` is already imported. The Glide load and the text, time and status binding keep using `itemClickPos`, which is correct at bind time.

Appending is the simple case. `addQuestion(question)` adds to the end and notifies position `questionsList.size() - 1` after the add. If the list has two questions, the new one lands at index 2 and only that row is inserted. No existing row moves, so no listener could go stale. The positional overload delegates to `List.add(int, E)` and notifies that same index. I deliberately do not clamp out-of-range positions. `List.add` throws `IndexOutOfBoundsException` for a bad index, and a silent clamp would hide a caller bug and put the question somewhere it was not asked to go.

For the batch append, I record the starting size and the count of incoming questions before calling `addAll`. This matters if a caller passes the held list itself. `ArrayList.addAll` copies the argument first, so the contents double correctly. However, reading `newQuestions.size()` after the add would report twice as many inserted rows as really appeared. With a held list of two and that same list passed in, the new code notifies a range starting at 2 with a count of 2, which matches the four items now in the list. An empty batch returns early without notifying, because an empty range insertion tells RecyclerView nothing useful.

These methods depend on the caller's list being modifiable, as `clear` already does. An unmodifiable list passed to the constructor or to `updateQuestion` will throw `UnsupportedOperationException` from `add`. That is consistent with current behaviour and needs no special handling here. `updateUsername` still does not notify. The new methods also leave `myUsername` alone, because it plays no part in what gets inserted.

Nothing that callers do today changes. The constructor, `clear`, `updateQuestion`, `updateUsername` and `OnAttachmentClickListener` keep their signatures and behaviour. The only visible difference for existing callers is the attachment click. A tap now reports the attachment of the row actually tapped. Before, it reported the question at the row's bind-time position, and that was the same thing whenever no incremental change had happened in between.

Tests should check a few things. After `addQuestion` on an n-item adapter, `getItemCount` is n+1, and an insertion at n is reported rather than a full data-set change. `addQuestions` with k items reports the range (n, k), including when the argument is the held list itself. An empty batch reports nothing. Inserting at position 0 and then tapping the thumbnail of a row that was not rebound passes that row's own attachment path to the listener. An out-of-range position for the positional overload throws instead of inserting anywhere.

@@ -2,8 +2,9 @@
  * Binds a list of Questions to chat message rows. Each bind shows or hides an attachment thumbnail
  * whose click passes the attachment path to the shared OnAttachmentClickListener. It renders the
  * question text as HTML, formats the posted time in 12-hour form and maps the numeric status to a
- * tick icon, label and text color. The list is held by reference, so clear and updateQuestion act
- * on whatever list the caller supplied.
+ * tick icon, label and text color. The list is held by reference, so clear, updateQuestion and the
+ * add methods act on whatever list the caller supplied. New questions can be appended or inserted
+ * so that only the affected rows are redrawn instead of the whole conversation.
  */
 package com.evberen.ott.adapters;
 
@@ -60,6 +61,10 @@
         return questionsList.size();
     }
 
+    /**
+     * Replaces the held list and redraws all rows. Later calls to the add methods change the list
+     * passed here.
+     */
     public void updateQuestion(List<Questions> questionsList, String myUsername) {
         this.questionsList = questionsList;
         this.myUsername = myUsername;
@@ -67,6 +72,39 @@
     }
 
     /**
+     * Appends one question to the held list and notifies only the new row, so existing rows are not
+     * rebound. Like clear, this changes the list the caller supplied.
+     */
+    public void addQuestion(Questions question) {
+        questionsList.add(question);
+        notifyItemInserted(questionsList.size() - 1);
+    }
+
+    /**
+     * Inserts one question at the given position, shifting later rows down. A position outside
+     * 0..getItemCount() throws, as List.add does.
+     */
+    public void addQuestion(int position, Questions question) {
+        questionsList.add(position, question);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several questions and notifies only the inserted range. An empty list changes
+     * nothing. The count is taken before adding, so passing the held list itself reports the
+     * right range.
+     */
+    public void addQuestions(List<Questions> newQuestions) {
+        int count = newQuestions.size();
+        if (count == 0) {
+            return;
+        }
+        int start = questionsList.size();
+        questionsList.addAll(newQuestions);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Does not notify the adapter, so rows already on screen are not rebound.
      */
     public void updateUsername(String myUsername){
@@ -78,12 +116,17 @@
 
             if (questionsList.get(itemClickPos).getHasAttachment()) {
             holder.attachmentIcon.setVisibility(View.VISIBLE);
-            // The click reads the attachment path at the position captured when this row was
-            // bound.
+            // The click looks up the row's current position, so rows shifted by an insertion
+            // still pass their own attachment path without being rebound. A row that has no
+            // position any more ignores the click.
             holder.attachmentIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnAttachmentClickListener.onItemClicked(questionsList.get(itemClickPos).getAttachmentPath());
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnAttachmentClickListener.onItemClicked(questionsList.get(currentPos).getAttachmentPath());
                 }
             });
 
